The in-depth reviews screen can lose the reader's place when it is recreated. The hot and recent reviews arrive separately, but the list tries to return to its old position only once, early on. If the rows are not there yet, the reader ends up at the top of a long list and has to find the review again.

The screen should come back to the same review and scroll offset once enough rows have arrived, both when its view is rebuilt and when the whole fragment is recreated. It must never pull back a reader who has already started scrolling or has asked to go to the top.

The fragment sets a fresh `LinearLayoutManager` in `onViewCreated` and registers two observers, one on `hotReviews` and one on `recentReviews`. Each observer only calls `reviewsAdapter?.update()`. Nothing in this code records where the reader is, so getting back to a position depends entirely on what `RecyclerView` saves and restores by itself.

That built-in restore is a single attempt. `RecyclerView` hands its saved state to the layout manager during an early layout, and `LinearLayoutManager` drops a target index that lies beyond the current item count. When the view is rebuilt around a model that already holds both lists, this is good enough, because the observers deliver before the first layout. When the fragment itself is recreated, `onCreate` rebuilds the model from the arguments and calls `loadData()`, so the rows probably arrive well after that first layout, and the attempt is spent on an empty or half-filled list.

Suppose the reader was at index 14, the hot list gives 10 rows and the recent list brings the total to 25. At present the saved index is tried while there are no rows, or only 10, and is discarded. When the remaining rows arrive, nothing remembers index 14 and the list stays at the top. With the new code, the first refresh compares 14 with an item count of 10 and leaves the target alone. The second refresh compares 14 with 25 and scrolls there with the saved offset.

I considered waiting until both observers have fired and restoring once at that point. That needs a reliable meaning for "arrived", and a `LiveData` may well start with an empty list, which would fire immediately and look like a delivery. Comparing the target index with the adapter's `itemCount` asks the question that actually matters, and it makes no assumption about the values the review model publishes.

A single restore would still be fragile even with that comparison. Take index 3 with an offset of -40: the first 10 rows are enough to satisfy it, but if those rows barely fill the screen, the layout manager closes the gap at the end and the list lands elsewhere. So I keep the target after applying it and reapply it after every refresh. Once the second list has arrived, the same index and offset give the right place. The target is dropped only when the reader takes over.

To detect that, I use `onScrolled` and clear the target when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but then it passes 0 for both deltas, so my own repositioning does not clear the target. Watching for the dragging state instead would miss scrolls that do not start with a finger, such as those from an accessibility service. `scrollToTop` has to clear the target explicitly as well, because a list that is already at the top, or too short to scroll, reports no movement, and a later refresh would otherwise pull the reader back down.

The offset must be measured the way `scrollToPositionWithOffset` interprets it, which is from the padding edge of the list to the outer edge of the row, including decorations and margin. For a row whose decorated top is -104, with a top margin of 8 and a list padding of 8, the stored value is -104 - 8 - 8, so -120. Using the row's plain `top` would shift the list slightly on each round trip whenever margins, decorations or padding are present.

The position has to be captured at two moments. `onDestroyView` stores it before the binding is released, which covers a fragment that stays on the back stack while its view is gone. `onSaveInstanceState` writes it to the bundle, which covers recreation of the fragment. If a target is still held, both use it unchanged instead of measuring the list. This matters when the screen goes away before the reviews have loaded, since measuring then would replace a good position with the top of a partial list.

`onSaveInstanceState` can also run while there is no view, so the capture reads `_binding` with a safe call instead of going through the `binding` getter, which throws after `onDestroyView`. When there is no target and no laid-out row, `findFirstVisibleItemPosition` returns -1, no row is found and nothing is written. `onCreate` therefore checks for the key before it builds a target, so an absent position is not mistaken for index 0.

With the fragment in charge of the position, I turn off state saving on the `RecyclerView`. Leaving it on would mostly be harmless, but two mechanisms would then move the same list. The comment about the null `reviewsAdapter` moves with the safe call into the shared refresh function, because the observers themselves no longer contain it.

Callers are unaffected. `BoardGameFragment` pushes this screen with `newInstance(boardGameModel)`, and neither that factory nor the arguments change. The bundle gains two keys of its own. One limit remains: the target is an index, not a review identity, so if new reviews have appeared above it since the state was saved, the reader lands a few rows off. Fixing that would need stable identifiers from the adapter, and I would have to check whether it can supply them.

A test should recreate the fragment with a saved index beyond the first list, deliver the hot list, check that nothing has moved, then deliver the recent list and check the first visible row and its offset. A second case should scroll between the two deliveries and confirm that the reader stays put, and a third should do the same with `scrollToTop`. It is also worth checking that `update()` changes `itemCount` synchronously, because the comparison runs directly after it; I expect so, but the adapter's own code has to confirm it.

@@ -3,7 +3,8 @@
  * BoardGameModel handed in or rebuilds one from the id and name kept in its arguments, and it
  * starts loading reviews in onCreate. Once the view exists, it attaches a ReviewsAdapter and
  * refreshes it whenever the hot or recent review lists change. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The reading position outlives the view and is saved with
+ * the fragment's state; it is reapplied after each refresh until the reader scrolls.
  */
 package com.bellefen.app.ui.detail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.app.AnalyticsEventName
 import com.bellefen.app.AnalyticsManager
 import com.bellefen.app.AnalyticsParameterName
@@ -28,6 +30,9 @@
     private var reviewsAdapter: ReviewsAdapter? = null
     private lateinit var boardGameModel: BoardGameModel
 
+    // The place to bring the list back to, or null once the reader has scrolled.
+    private var readingPosition: ReadingPosition? = null
+
     constructor(boardGameModel: BoardGameModel) : this() {
         this.boardGameModel = boardGameModel
     }
@@ -39,6 +44,12 @@
         // A fragment built through the no-arg constructor has no model, so one is rebuilt from the
         // arguments; with no arguments the id falls back to 0 and the name to an empty string.
         if (!::boardGameModel.isInitialized) boardGameModel = BoardGameModel(bggId, name)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_INDEX)) {
+            readingPosition = ReadingPosition(
+                savedInstanceState.getInt(KEY_READING_INDEX),
+                savedInstanceState.getInt(KEY_READING_OFFSET),
+            )
+        }
         boardGameModel.reviewsModel.loadData()
     }
 
@@ -58,27 +69,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // RecyclerView restores its own state only once, possibly before the reviews have arrived,
+        // so the fragment keeps the position itself.
+        binding.recyclerView.isSaveEnabled = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout rather than from real scrolling.
+                if (dy != 0) readingPosition = null
+            }
+        })
 
-        // Both observers use ?. because reviewsAdapter is assigned only after they are registered,
-        // so any callback that arrives while it is still null is skipped.
-        boardGameModel.reviewsModel.hotReviews.observe(viewLifecycleOwner) { reviewsAdapter?.update() }
-        boardGameModel.reviewsModel.recentReviews.observe(viewLifecycleOwner) { reviewsAdapter?.update() }
+        boardGameModel.reviewsModel.hotReviews.observe(viewLifecycleOwner) { refreshReviews() }
+        boardGameModel.reviewsModel.recentReviews.observe(viewLifecycleOwner) { refreshReviews() }
         reviewsAdapter = ReviewsAdapter(this, boardGameModel, boardGameModel.reviewsModel)
         binding.recyclerView.adapter = reviewsAdapter
     }
 
+    private fun refreshReviews() {
+        // reviewsAdapter is assigned only after the observers are registered, so any callback that
+        // arrives while it is still null is skipped.
+        val adapter = reviewsAdapter ?: return
+        adapter.update()
+
+        // The lists arrive separately, so the target row may only exist after a later refresh.
+        val target = readingPosition ?: return
+        if (target.index >= adapter.itemCount) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    /** A position still waiting to be reached wins over whatever the list shows right now. */
+    private fun currentReadingPosition(): ReadingPosition? {
+        readingPosition?.let { return it }
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPosition(index, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let {
+            outState.putInt(KEY_READING_INDEX, it.index)
+            outState.putInt(KEY_READING_OFFSET, it.offset)
+        }
+    }
+
     override fun scrollToTop() {
+        readingPosition = null
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        readingPosition = currentReadingPosition()
         // The binding is released with the view, and any use of binding after this point throws
         // through the !! in its getter.
         _binding = null
     }
 
+    /** The first visible row and its distance in pixels from the top padding edge of the list. */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_READING_INDEX = "readingIndex"
+        private const val KEY_READING_OFFSET = "readingOffset"
         private const val ARG_BGG_ID = "bggId"
         private const val ARG_NAME = "name"
 
